Simplify how this file turns the outcome of a started block into a result, without changing behaviour. Today startCoroutine resumes its completion from two separate places. The function shared by runImmediate and runDeferred takes a bare true or false, relies on a helper phrased as a negation, and throws from two nested branches before falling through to a final return. That makes the timeout rule, where a deferred run prefers the block's own result over the scope's own timeout, hard to check. Each path should read as one decision followed by one delivery. Public signatures, returned values and thrown exceptions must stay the same.

The code has two jobs: delivering a block's outcome to a plain Continuation in startCoroutine, and turning it into a return value or an exception in runBlockAndResume. Both work today, so I am not chasing a wrong result. The trouble is that each job spreads its decision over several exits, and a reader has to collect those exits before being sure what happens to a given outcome.

In startCoroutine, runCatching wraps the first run, and getOrElse then handles the failure by unwrapping a DispatchException, resuming realCompletion and returning from the whole function. A success goes past that to the COROUTINE_SUSPENDED check and a second resumeWith call. The rule that matters here is that the completion is resumed exactly once, or not at all when the block suspends. With two resume calls and a non-local return inside a lambda, that rule has to be worked out instead of read.

In runBlockAndResume the difficulty is the exceptional final state. The immediate flag is combined with isForeignTimeout, which is itself a negated condition: it is true when the exception is not a TimeoutCancellationException or when its coroutine is a different one. If neither the flag nor the helper is true, control drops to a second check on result, and if that is also false it leaves the outer if and reaches the last return. The interesting case, a scope's own timeout in deferred mode, is therefore the one that no condition names.

The call sites do not help either. runImmediate passes true and runDeferred passes false as the second positional argument, so the meaning is only found by opening the private function. I want the flag to say what it permits, so it becomes ignoreOwnTimeout and is passed by name as the last argument. Its sense is inverted compared with immediate, which means runImmediate has to pass false and runDeferred true. That inversion is the easiest thing to get wrong here, so I check it separately below.

For startCoroutine I build one Result and deliver it once. The inner try yields Result.success around whatever the block returns, a DispatchException becomes Result.failure of its cause, and any other Throwable becomes Result.failure of itself. A typed catch fits better than the present cast with an elvis fallback, because runBlockAndResume already separates DispatchException in the same way, and both paths then treat dispatcher failures in a recognisable form.

The suspension check then looks at outcome.getOrNull(). For a failure that gives null, which is not COROUTINE_SUSPENDED, so failures go on to resumeWith as they must. A block that legitimately returns null also gives null there and is delivered as a success. The order of the catch clauses matters, since DispatchException has to come before Throwable. The resumeWith call stays outside the try, so an exception thrown by the completion itself is still not caught and fed back into it.

The thread context handling keeps its nesting. updateThreadContext runs before the inner try, and restoreThreadContext runs in its finally, before anything is delivered. If restoreThreadContext itself throws, the outer catch still turns that into a failure, as runCatching does today, because the success value built inside the inner try is simply discarded.

For the tail of runBlockAndResume I first choose which value decides and only then act on it. A final state that is not CompletedExceptionally is unboxed. If ignoreOwnTimeout is set and the cause is this coroutine's own timeout, the block's own result decides. Otherwise the exceptional final state decides. After that a single check throws the cause if the chosen value is CompletedExceptionally, and returns the value if it is not. The block's own result is deliberately not passed through unboxState, since the present code returns it as it is.

Take a deferred run where the coroutine has timed out but the block returned 5. Today immediate is false and isForeignTimeout is false, so nothing is thrown for newState; result is 5, which is not CompletedExceptionally, so 5 is returned. With the new lines ignoreOwnTimeout is true and isOwnTimeout is true, so outcome is 5 and 5 is returned. The same state under runImmediate throws the timeout today because immediate is true. It throws the timeout afterwards too, because ignoreOwnTimeout is false and newState is the value that decides. If the deferred block instead failed with an exception, result is CompletedExceptionally and its cause is thrown in both forms.

For startCoroutine, suppose the first run throws a DispatchException whose cause is an IllegalStateException. The present lambda unwraps it and resumes with a failure holding the IllegalStateException. The new catch produces that same failure, and the single resumeWith delivers it. A block that returns "done" resumes with a success of "done" in both forms, and one that returns COROUTINE_SUSPENDED leaves the completion alone in both.

I considered passing a predicate lambda instead of a flag, but there are only two modes and they differ in one condition, so a named Boolean is enough. I also considered handling DispatchException together with the other failures in runBlockAndResume. That would change behaviour, because today it goes through makeCompleting and throws its cause at once, while other failures are recorded by makeCompletingOnce. So that branch keeps its two steps. I only move them into the catch itself, as cancelOnDispatchError otherwise needs a comment at its call to explain that it never returns. The header sentence about how the two modes differ should name the timeout rule as well.

Tests should pin down the outcomes rather than the structure. For startCoroutine that means one resume for a value, for null, for an ordinary exception and for a DispatchException, and none while the block is suspended. For the scope functions it means crossing both modes with an own timeout, a timeout belonging to another coroutine and an ordinary failure, with the block both returning a value and throwing. The own timeout with a returned value is the essential pair, since it is where the two modes part and where an inverted flag would show immediately.

@@ -4,7 +4,7 @@
  * setting the completion's thread context around the first run and resuming the completion itself
  * when the block finishes or throws without suspending. runImmediate and runDeferred both go
  * through runBlockAndResume, which moves a ScopeCoroutine towards completion; the two differ only
- * in when an exceptional final state is rethrown.
+ * in whether the scope's own timeout is ignored in favour of the block's own result.
  */
 @file:JvmName("CoroutineRunner")
 
@@ -28,40 +28,34 @@
 {
     // Every later step uses the continuation returned here rather than the one passed in.
     val realCompletion = probeCoroutineCreated(completion)
-    val result = runCatching {
+    val outcome: Result<Any?> = try {
         val context = realCompletion.context
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(realCompletion)
-            block.startCoroutineUninterceptedOrReturn(receiver, realCompletion)
+            Result.success(block.startCoroutineUninterceptedOrReturn(receiver, realCompletion))
         } finally {
             // Runs in finally, so the thread context is restored even when the block throws.
             restoreThreadContext(context, oldValue)
         }
-    }.getOrElse {
+    } catch (e: DispatchException) {
         // A failing dispatcher is reported with its underlying cause
-        val e = (it as? DispatchException)?.cause ?: it
-        realCompletion.resumeWith(Result.failure(e))
-        return
+        Result.failure(e.cause)
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
     // A suspended block resumes realCompletion itself later, so resuming here as well would
-    // complete it twice.
-    if (result === COROUTINE_SUSPENDED) {
+    // complete it twice. A failure gives null here and is delivered below.
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
         return
     }
     @Suppress("UNCHECKED_CAST")
-    realCompletion.resumeWith(Result.success(result as T))
+    realCompletion.resumeWith(outcome as Result<T>)
 }
 
-// Completes the coroutine with the dispatcher's cause and rethrows it
-private fun cancelOnDispatchError(coroutine: ScopeCoroutine<*>, e: DispatchException): Nothing {
-    coroutine.makeCompleting(CompletedExceptionally(e.cause))
-    throw e.cause
-}
-
-// True unless the exception is a timeout raised by this very coroutine
-private fun isForeignTimeout(coroutine: ScopeCoroutine<*>, e: Throwable): Boolean {
-    return e !is TimeoutCancellationException || e.coroutine != coroutine
+// True only for a timeout raised by this very coroutine
+private fun isOwnTimeout(coroutine: ScopeCoroutine<*>, e: Throwable): Boolean {
+    return e is TimeoutCancellationException && e.coroutine == coroutine
 }
 
 fun <R, T> runImmediate(
@@ -69,7 +63,7 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    return runBlockAndResume(coroutine, true, receiver, block)
+    return runBlockAndResume(coroutine, receiver, block, ignoreOwnTimeout = false)
 }
 
 fun <R, T> runDeferred(
@@ -77,20 +71,26 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    return runBlockAndResume(coroutine, false, receiver, block)
+    return runBlockAndResume(coroutine, receiver, block, ignoreOwnTimeout = true)
 }
 
 /**
  * Returns COROUTINE_SUSPENDED, the unboxed final state or the block's own result, or throws the
  * failure cause.
  */
-private fun <R, T> runBlockAndResume(coroutine: ScopeCoroutine<T>, immediate: Boolean, receiver: R, block: suspend R.() -> T): Any? {
+private fun <R, T> runBlockAndResume(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     } catch (e: DispatchException) {
-        // cancelOnDispatchError returns Nothing, so this branch always throws and never yields a
-        // result.
-        cancelOnDispatchError(coroutine, e)
+        // Completes the coroutine with the dispatcher's cause and rethrows it, so this branch
+        // never yields a result.
+        coroutine.makeCompleting(CompletedExceptionally(e.cause))
+        throw e.cause
     } catch (e: Throwable) {
         // Other failures become a state value instead of being thrown, so makeCompletingOnce
         // records them like a normal result.
@@ -105,19 +105,16 @@
         return COROUTINE_SUSPENDED
     }
     coroutine.afterCompletionUndispatched()
-    if (newState is CompletedExceptionally) {
-        // In deferred mode a TimeoutCancellationException raised by this same coroutine is not
-        // rethrown here; it falls through to the checks on the block's own result.
-        if (immediate || isForeignTimeout(coroutine, newState.cause)) {
-            throw newState.cause
-        }
-        // Example: in deferred mode, if the coroutine timed out but the block returned 5, no
-        // exception is thrown and 5 is returned below.
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-    } else {
-        return newState.unboxState()
+    // The final state decides, unless it is an ignored timeout of this same coroutine; then the
+    // block's own result does. Example: with ignoreOwnTimeout set, if the coroutine timed out but
+    // the block returned 5, no exception is thrown and 5 is returned.
+    val outcome = when {
+        newState !is CompletedExceptionally -> newState.unboxState()
+        ignoreOwnTimeout && isOwnTimeout(coroutine, newState.cause) -> result
+        else -> newState
     }
-    return result
+    if (outcome is CompletedExceptionally) {
+        throw outcome.cause
+    }
+    return outcome
 }
